The second memory button reads a highlighted number field only when the field holds a bare number. Edit fields that show "label=value" already have their value read, but a text view showing the same form is rejected with the "not a number" toast and nothing is stored. A text view in that form should be read the same way as an edit field.

When busy is true and the selection is a MyTextView, the listener copies the text into a StringBuilder and checks the whole string with formulaListActivity.isNumeric. It also makes a stray strBuilder.toString() call whose result is thrown away. Nothing is removed before the check. A view showing "Total=250" therefore probably fails isNumeric. The user sees the toast, valueTwo keeps its old value, and the background is put back. The MyEditText branch of the same method handles this case: it keeps only the text after the first "=" before checking. The two kinds of field that show text behave differently, and a value shown in label=value form can only be taken from an edit field, not from a plain text view.

I add a small static helper on the listener. It turns the CharSequence into a String and, when the string contains "=", keeps only the part after the first one. It uses the same contains, indexOf and substring steps as the MyEditText branch. The MyTextView branch then checks and parses the helper's result instead of the copied builder text. Doing the split inline a second time would copy four lines already written once. A helper keeps the rule, first "=" and everything after it, in one place for text views. I leave the MyEditText branch as it is. Its behaviour is already what is wanted, and moving it onto the helper is a separate tidy-up that this task does not need.

Examples for a MyTextView selection. "3.25" gives 3.25 today and still gives 3.25, because text without "=" is passed through unchanged. "rate=3.25" fails today, so valueTwo is unchanged and the toast shows. With the new helper, "3.25" is parsed and valueTwo becomes 3.25. "a=b=3" leaves "b=3", which fails the check as it does for edit fields. "x=" leaves an empty string, which probably also fails isNumeric and so takes the toast path. In every case the saved colour is still restored and busy is still cleared afterwards, as before. The toast text stays exactly the same.

The comments in the MyTextView branch have to change. They say the view must hold a number as a whole and that no "=" prefix is removed, unlike the MyEditText branch. Both statements become false, so I rewrite them to describe the new rule. The unused toString call disappears along with the builder. The first memory button probably has the same gap in its MyTextView branch. That is a separate listener, so I leave it for its own change.

A test should select a MyTextView with "rate=3.25" and click once, then check that valueTwo is 3.25 and the background equals savedColor. It should check that a bare "3.25" still works. It should also check that "abc" and "x=" leave valueTwo unchanged, restore the colour and set busy to false.

@@ -28,6 +28,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text after the first "=", or the whole text when it has none, so a field
+     * showing "label=value" gives just its value.
+     */
+    static String valuePartOf(CharSequence text) {
+        String value = text.toString();
+        if (value.contains("="))
+            value = value.substring(value.indexOf("=")+1, value.length());
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Each half flips busy, so a write of valueTwo and a read into valueTwo alternate click by
@@ -56,18 +67,15 @@
             } else if (activity.selected instanceof MyTextView) {
                 // get the text and return the number value
                 CharSequence text = ((MyTextView) activity.selected).getText();
-                // A MyTextView must hold a number as a whole. If it does not, valueTwo keeps
-                // its earlier value and only the toast shows, though the background is still put
+                // A MyTextView may show "label=value"; as in the MyEditText branch only the text
+                // after the first "=" is parsed. If that is not a number, valueTwo keeps its
+                // earlier value and only the toast shows, though the background is still put
                 // back.
-                StringBuilder strBuilder = new StringBuilder(text.length());
-                // Turns the CharSequence into a String for isNumeric and parseDouble; no "="
-                // prefix is removed, unlike the MyEditText branch.
-                strBuilder.append(text);
-                strBuilder.toString();
-                // parseDouble runs only on text isNumeric accepted; for example "3.25" sets
-                // valueTwo to 3.25.
-                if (formulaListActivity.isNumeric(strBuilder.toString())) {
-                    activity.valueTwo = Double.parseDouble(strBuilder.toString());
+                String valueText = valuePartOf(text);
+                // parseDouble runs only on text isNumeric accepted; for example "3.25" or
+                // "rate=3.25" sets valueTwo to 3.25.
+                if (formulaListActivity.isNumeric(valueText)) {
+                    activity.valueTwo = Double.parseDouble(valueText);
                     ((MyTextView) activity.selected).setBackgroundColor(activity.savedColor); // removes the selection
                 } else {
                     // Either way savedColor is restored, so the highlight never stays after this
